The cached count of permitted video sources on a UI user (hasPermissionVideoNum) drifts from the user's actual video list. Adding a video never updates it, so a user built from an engine user, or one that gains a permitted camera, reports zero until some unrelated removal or permission change happens to trigger a recount. Clearing a user also leaves the old count behind. The count is used for ordering and display, so it should always match the videos the user holds right after any change to that list, before listeners are told of the change.

The class keeps hasPermissionVideoNum as a cached count of how many entries in getVctVideoInfo() report hasPermissionVideo() as true. Right now that count is rebuilt from scratch in exactly two places. One is removeVideoInfo, after the entry is taken out of the list. The other is onUserVideoPermissionChange, when an owned MtgUIUserVideo relays a permission change. Each of them resets the field to 0 and walks the list.

addVideoInfo never touches the count. It wraps the incoming video if needed, attaches this user as the status listener, appends the entry and notifies listeners. Attaching the listener after the wrapper's copy means the wrapper's own permission setter never fires for the initial value, so onUserVideoPermissionChange does not rescue the situation either. Any video that arrives already permitted is therefore invisible to the count.

The effect is easy to reproduce on paper. The copy constructor, which is how a departing user is snapshotted elsewhere in the program (new MtgUIUser(user)), goes through copy and then addVideoInfo for each source. Take an engine user with two videos, one permitted and one not. Today the new MtgUIUser ends up with hasPermissionVideoNum equal to 0, even though hasPermissionVideoAll() correctly answers false and one source really is permitted. If the unpermitted video is then removed, the recount in removeVideoInfo suddenly yields 1. The count rises because of a removal, which shows how wrong the cached value is between recounts. With the fix, the count is 1 straight after construction and stays 1 after that removal.

clear() has the same kind of gap. It calls super.clear(), resets isParticipantToolbar and drops gbkName, but leaves hasPermissionVideoNum at whatever it was. mSelfUserInfo.clear() is called by the user list module, and userLeave() also runs clear() before telling listeners. If the base clear empties the video list, which it probably does, a listener handling onUserLeave today still sees the old non-zero count. Recounting after super.clear() gives the right answer whether or not the base class empties the list, so I do not have to rely on what it does.

The fix is one way of recomputing the count, used everywhere the list or a video's permission changes. I am pulling the duplicated loop out of removeVideoInfo and onUserVideoPermissionChange into a private helper and calling it from addVideoInfo and clear as well. I considered bumping the count in addVideoInfo when the added entry is permitted, but that goes wrong as soon as the list was changed by some other path. A full recount is cheap for the handful of video sources a user has, and it matches the approach the existing code already takes. Keeping a single helper also stops the copies from drifting apart later.

Ordering matters in two spots. In addVideoInfo the recount has to run after getVctVideoInfo().add(info) and before the onUserVideoDeivceAdd loop. That way a listener reading hasPermissionVideoNum sees a value that includes the new source, the same guarantee onUserVideoPermissionChange already documents. In clear the recount comes after super.clear(), so userLeave's listeners see the reset value.

The helper counts into a local and assigns once at the end, so the field is never observed half-built. It also tolerates getVctVideoInfo() returning null. I do not know for certain that the base clear keeps the list instance, and a null list should simply mean zero permitted videos, not a crash inside clear(). The other paths call getVctVideoInfo().add and remove directly, so normal operation keeps a non-null list there and the guard only matters right after clearing.

Nothing a caller relies on changes shape. The field stays public with the same name and type. addVideoInfo, removeVideoInfo, clear and the listener relay keep their signatures, and listeners are notified in the same order with the same arguments. hasPermissionVideoAll stays as it is because it reads the list directly. The only difference a caller can notice is that hasPermissionVideoNum is now correct after adding videos, after copy or construction from an MtgUser, and after clear or userLeave. The comment on the field names only two recount sites, so I am updating it to say the count is rebuilt on every list or permission change and after clear().

A test should build an MtgUIUser from a user with two videos, one permitted, and expect a count of 1. It should add a third permitted video and expect 2, with a registered listener seeing 2 inside onUserVideoDeivceAdd. It should then remove the unpermitted video and expect 2 unchanged. Finally it should call userLeave and expect the count inside onUserLeave to equal the number of permitted entries left in the list after clearing, which is probably 0.

I am leaving other things in this class alone, such as copy appending instead of replacing and clear not resetting isAssistToolbar. They may be worth their own look, but they are separate behaviours with callers that may depend on them. This change stays focused on keeping one cached number honest.

@@ -25,8 +25,9 @@
     public byte[] gbkName;
 
     /**
-     * Count of video entries whose hasPermissionVideo() is true; it is recounted from scratch by
-     * removeVideoInfo and onUserVideoPermissionChange.
+     * Count of video entries whose hasPermissionVideo() is true; it is recounted from scratch
+     * whenever the video list or a video's permission changes (addVideoInfo, removeVideoInfo,
+     * onUserVideoPermissionChange) and after clear(), so it always matches the current list.
      */
     public int hasPermissionVideoNum = 0; // 拥有权限的视频数量；
 
@@ -101,6 +102,7 @@
 
 
         getVctVideoInfo().add(info);
+        recountPermissionVideoNum();
         MtgUserVideo finalInfo = info;
         for (IMtgUIUserInfoListener l : mUserInfoListeners) {
             l.onUserVideoDeivceAdd(finalInfo);
@@ -119,13 +121,7 @@
 
         getVctVideoInfo().remove(info);
 
-        hasPermissionVideoNum = 0;
-        List<MtgUserVideo> infos = getVctVideoInfo();
-        for (MtgUserVideo info1 : infos) {
-            if (info1.hasPermissionVideo()) {
-                hasPermissionVideoNum++;
-            }
-        }
+        recountPermissionVideoNum();
 
         MtgUserVideo finalInfo = info;
         for (IMtgUIUserInfoListener l : mUserInfoListeners) {
@@ -205,6 +201,7 @@
         super.clear();
         isParticipantToolbar = false;
         gbkName = null;
+        recountPermissionVideoNum();
     }
 
     /**
@@ -243,17 +240,27 @@
     @Override
     public void onUserVideoPermissionChange(String sourceID, int permission) {
         // 更新拥有权限的视频数量；
-        hasPermissionVideoNum = 0;
+        recountPermissionVideoNum();
+
+        for (IMtgUIUserInfoListener l : mUserInfoListeners) {
+            l.onUserVideoPermissionChange(sourceID, permission);
+        }
+    }
+
+    /**
+     * Rebuilds hasPermissionVideoNum from the current video list; a missing list counts as zero.
+     */
+    private void recountPermissionVideoNum() {
+        int num = 0;
         List<MtgUserVideo> infos = getVctVideoInfo();
-        for (MtgUserVideo info : infos) {
-            if (info.hasPermissionVideo()) {
-                hasPermissionVideoNum++;
+        if (infos != null) {
+            for (MtgUserVideo info : infos) {
+                if (info.hasPermissionVideo()) {
+                    num++;
+                }
             }
         }
-
-        for (IMtgUIUserInfoListener l : mUserInfoListeners) {
-            l.onUserVideoPermissionChange(sourceID, permission);
-        }
+        hasPermissionVideoNum = num;
     }
 
     @Override
